The personal page always saves nickname and avatar together, filling in the field the user did not change from the values it last stored. Before the profile has loaded those values are null, so a successful avatar save shows and announces the login account as the nickname. If a save is still unanswered, a second edit resends the old value and can undo the first. Nickname and avatar edits should wait until the profile is known and any running save is answered. If the profile cannot be loaded, tell the user with the existing save-failed message.

The page has two editable fields, the nickname and the avatar, but one save request that carries both. The nickname dialog fills the avatar from avatarStr, and the upload callback fills the nickname from serverNickStr. That only works if those stored values match the server when the request is built, and nothing in the present code ensures it.

The first gap is the time before the profile reply. The comment in initData says it plainly: both stored values are null until then, and saves made in that window send null. The nickname branch adds that a null field is left out of the request, so the server probably keeps its own value. The harm is on the client, where the success branch treats whatever was sent as the new truth.

Take a server profile with nickname "Alpha" and avatar "a.png", and an upload that returns "b.png" before the profile arrives. Today the request carries "b.png" and a null nickname. On success serverNickStr becomes null, nickNameStr falls back to the account, and that account goes out on REFRESH_USER_NICK. If the profile reply lands while the save is running, the page shows "Alpha" briefly and is then overwritten with the account. The same path for an early nickname edit posts a null avatar on REFRESH_USER_AVATAR.

The second gap is two edits that overlap. The profile is loaded as "Alpha" and "a.png", the user saves "Beta", and an upload finishes before that save is answered. serverNickStr still holds "Alpha", because it only moves on success, so the avatar request carries "b.png" with "Alpha". If the server handles it second, "Beta" is gone although the user was told it was saved. The loading dialog may make this hard to reach, but whether it blocks all input still has to be checked, and correctness should not hang on it.

Both gaps have one cause: the unchanged field is read when the edit is made, while it should be read when the request can safely go out. So I record only what the user changed, in pendingNick and pendingAvatar, and let a single method, submitPendingEdits, build the full request. It returns while a save is unanswered, waits while the profile is unknown, and otherwise combines the pending values with the stored ones.

With that in place the first example holds "b.png", waits for the profile, and sends "b.png" with "Alpha". The displayed and posted nickname stays "Alpha". In the second example "b.png" waits behind the nickname save. Once "Beta" is confirmed it is the stored nickname, so the next request carries "b.png" with "Beta". If the nickname save fails instead, the stored value is still "Alpha" and the avatar goes out with that, which is what the server has.

A simpler answer would be to skip null fields in the success branch. That cures the wrong display in the early window but does nothing for overlapping edits, where the stale value is not null at all. Disabling the edit commands until the profile arrives is another option, but a failed first load would then leave the user with no way to edit. Holding the edit covers both cases and lets me retry the load when an edit needs it.

That retry matters because the initial load may have failed long before the user taps anything. When an edit finds no profile and no load running, submitPendingEdits calls getPersonInfo itself. If a load is already running it just waits for that one, which is what profileLoading is for. I clear that flag in the doFinally hook, which is empty today, so a load that ends without a result callback does not block later attempts.

If the load an edit waited for fails, I drop the edit and show 保存失败, the same text a failed save already uses. Keeping it would mean sending it at some later, surprising moment. This must only happen when an edit really waited for the profile. A failed refresh after an earlier successful load must not discard an edit that is merely queued behind a save, so the branch tests waitingForProfile and not whether something is pending.

For the running save I keep the request object in savingData, not a boolean. The result callbacks must release it before they submit the next edit, and doFinally must release it too, because a stream bound to the lifecycle can end without either callback. With a boolean, the first save's doFinally would run after its callback had started the second save and would clear the wrong one. Comparing the object means each save can only release itself. For the same reason doFinally releases but does not submit: it also runs when the screen goes away.

The dialog needs pairing as well. Waiting for the profile shows it once, even if a second edit joins the wait, and stopWaitingForProfile closes it before the save opens its own. I avoid calling showDialog twice in a row, since the base class probably does not count nested calls. The visible effect is that an early edit shows the loading dialog a little longer than today, because it covers the load and then the save.

If the user enters two nicknames while one of them is still waiting, the later replaces the earlier; only the last one matters. A nickname and an avatar that are both waiting go out in one request, so there is one success toast for the two. The uploaded picture is still shown locally as soon as the upload succeeds, as today, so it can remain on the page when the save behind it fails. That is an existing trait of a failed save and a separate question.

The class keeps its public surface. The binding reads the commands, tel, nickNameStr and showItem, and the factory builds the view model from the application and repository; none of that moves. saveEditData stays public and still sends exactly what it is given, so a direct caller is not delayed, though edits made on the page now queue behind such a call too. One limit remains: a profile refresh that starts before a save and is answered after it can still store older values. The first load cannot do this to a held edit, so I leave that case alone.

Tests should use a repository whose replies can be released by hand. They should pin down that no save leaves before the first profile reply, that the held request then carries the server's other field, and that a failed load drops the edit with one toast. For overlaps, the second request must start only after the first is answered, carrying "Beta" after a success and "Alpha" after a failure. A final case should end a save without any callback and check that the next edit still goes out.

@@ -1,7 +1,9 @@
 /*
  * Backs the personal page: initData loads the profile, and the page offers nickname editing,
  * avatar upload, navigation to other screens and logout. avatarStr and serverNickStr hold the
- * server's latest values, so each save sends the unchanged field along with the edited one.
+ * server's latest values, so each save sends the unchanged field along with the edited one. An
+ * edit waits until the profile has loaded and any running save has been answered, so that the
+ * unchanged field it is sent with is up to date.
  * nickNameStr shows the nickname, or the login account when the server's nickname is empty. After
  * a successful save, the new avatar and displayed nickname are posted on LiveEventBus keys, and
  * each loaded profile is posted on RxBus.
@@ -83,6 +85,36 @@
     //服务器返回的昵称（不含账号回退），个人信息加载前为null
     private String serverNickStr = null;
 
+    /**
+     * Nickname entered by the user and not sent yet, or null. A newer one replaces it.
+     */
+    private String pendingNick = null;
+
+    /**
+     * Uploaded avatar not sent yet, or null. A newer one replaces it.
+     */
+    private String pendingAvatar = null;
+
+    /**
+     * True once a profile load has succeeded, so avatarStr and serverNickStr can be trusted.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True while a profile load is running, so that a waiting edit does not start another one.
+     */
+    private boolean profileLoading = false;
+
+    /**
+     * True while an edit waits for the profile; the loading dialog is shown for that time.
+     */
+    private boolean waitingForProfile = false;
+
+    /**
+     * The save request that has not been answered yet, or null. Edits queue behind it.
+     */
+    private SaveEditData savingData = null;
+
 
     public LiveMineViewModel(@NonNull Application application, LiveRepository model) {
         super(application, model);
@@ -91,8 +123,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Until this reply arrives, avatarStr and serverNickStr stay null, and saves made before
-        // then send null for them.
+        // Until this reply arrives, avatarStr and serverNickStr stay null, and nickname or avatar
+        // edits made before then are held back and sent afterwards.
         getPersonInfo();
     }
 
@@ -112,12 +144,9 @@
                             if (TextUtils.isEmpty(inputStr)){
                                 ToastUtils.showShort("请输入昵称");
                             } else {
-                                SaveEditData mSaveEditData = new SaveEditData();
-                                // The current avatarStr goes along with the new nickname; before
-                                // the profile has loaded it is null, which the request leaves out.
-                                mSaveEditData.setAvatar(avatarStr);
-                                mSaveEditData.setNameNick(inputStr);
-                                saveEditData(mSaveEditData);
+                                // The avatar is added when the request is built, which may be
+                                // later than this tap.
+                                submitNickName(inputStr);
                             }
                             return false;
                         }
@@ -253,17 +282,21 @@
      */
     public void getPersonInfo(){
         // Profile load: on success it refreshes the stored avatar, server nickname and displayed
-        // nickname; on failure it only logs.
+        // nickname, then sends the edits that are held back; on failure it logs and gives up the
+        // edits that waited for it.
+        profileLoading = true;
         model.getPersonInfo().compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
                 }).doFinally(() -> {
+                    profileLoading = false;
         }).subscribe(new ApiDisposableObserver<BaseResponse<PersonInfo>>() {
             @Override
             public void onResultOk(BaseResponse<PersonInfo> response) {
                 PersonInfo data = response.data;
+                profileLoaded = true;
                 avatarStr = data.getAvatar();
                 // Keeps the raw server value even when empty, so a later avatar save resends the
                 // nickname exactly as the server holds it, not the account fallback.
@@ -276,12 +309,23 @@
 
                 // Subscribers on RxBus receive the full PersonInfo after each successful load.
                 RxBus.getDefault().post(data);
+
+                // Both stored values are known now, so edits held back for them can go out.
+                stopWaitingForProfile();
+                submitPendingEdits();
             }
 
             @Override
             public void onResultFailed(ResponseThrowable throwable) {
-                // Nothing is reset on failure, so fields keep earlier values, or null before any
-                // successful load.
+                // Stored values are not reset on failure, so they keep earlier values, or null
+                // before any successful load. Edits that waited for this load are dropped; edits
+                // queued behind a running save are not affected.
+                if (waitingForProfile) {
+                    stopWaitingForProfile();
+                    pendingNick = null;
+                    pendingAvatar = null;
+                    ToastUtils.showShort("保存失败");
+                }
                 Log.i("error",throwable.message);
             }
         });
@@ -342,13 +386,9 @@
                         // returned.
                         ViewAdapter.bindCircleImgUrl(img,realPath,null);
 
-                        SaveEditData saveEditData = new SaveEditData();
-                        // The first returned string becomes the avatar. It is sent with
-                        // serverNickStr so the nickname on the server is kept; that is null before
-                        // the profile has loaded.
-                        saveEditData.setAvatar(response.data.get(0));
-                        saveEditData.setNameNick(serverNickStr);
-                        saveEditData(saveEditData);
+                        // The first returned string becomes the avatar. The nickname is added when
+                        // the request is built, so the one on the server is kept.
+                        submitAvatar(response.data.get(0));
                     }
 
                     @Override
@@ -370,26 +410,100 @@
 
 
     /**
+     * 提交新昵称
+     */
+    private void submitNickName(String nickName){
+        pendingNick = nickName;
+        submitPendingEdits();
+    }
+
+    /**
+     * 提交新头像
+     */
+    private void submitAvatar(String avatar){
+        pendingAvatar = avatar;
+        submitPendingEdits();
+    }
+
+    /**
+     * 提交等待中的修改
+     */
+    private void submitPendingEdits(){
+        if (pendingNick == null && pendingAvatar == null) {
+            return;
+        }
+        // The result callbacks of the running save call this method again.
+        if (savingData != null) {
+            return;
+        }
+        // Without the profile the unchanged field is unknown. An earlier load may have failed, so
+        // a new one is started when none is running.
+        if (!profileLoaded) {
+            if (!waitingForProfile) {
+                waitingForProfile = true;
+                showDialog();
+            }
+            if (!profileLoading) {
+                getPersonInfo();
+            }
+            return;
+        }
+
+        // The unchanged field is read only here, after every earlier save has been answered.
+        SaveEditData data = new SaveEditData();
+        data.setAvatar(pendingAvatar == null ? avatarStr : pendingAvatar);
+        data.setNameNick(pendingNick == null ? serverNickStr : pendingNick);
+        pendingNick = null;
+        pendingAvatar = null;
+        saveEditData(data);
+    }
+
+    /**
+     * 结束对个人信息的等待
+     */
+    private void stopWaitingForProfile(){
+        if (waitingForProfile) {
+            waitingForProfile = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 保存请求结束
+     */
+    private void finishSave(SaveEditData data){
+        // A save releases only itself: its doFinally runs after its callback may already have
+        // started the next one.
+        if (savingData == data) {
+            savingData = null;
+        }
+    }
+
+    /**
      * 保存修改
      */
 
     public void saveEditData(SaveEditData data){
         // Local fields change only when the server answers with code 0. Other codes and network
-        // failures show a toast and leave the current avatar and nickname as they were.
+        // failures show a toast and leave the current avatar and nickname as they were. Edits made
+        // on the page meanwhile are sent after the answer, whatever it is.
+        savingData = data;
         showDialog();
         model.saveUserInfo(data).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
                 .doFinally(() -> {
+                    // Also covers a stream that ends without any result callback.
+                    finishSave(data);
                 }).subscribe(new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResultOk(BaseResponse response) {
                 dismissDialog();
                 if (response.code == 0){
                     ToastUtils.showShort("保存成功");
-                    // The saved values become the new baseline, so a later nickname or avatar edit
-                    // resends them unchanged.
+                    // The saved values become the new baseline, so the next nickname or avatar
+                    // edit, including one queued behind this save, resends them unchanged.
                     serverNickStr = data.getNameNick();
                     nickNameStr.setValue(TextUtils.isEmpty(data.getNameNick())
                             ? UserInfoUtils.getInstance().getAccount() : data.getNameNick());
@@ -401,12 +515,16 @@
                 } else {
                     ToastUtils.showShort("保存失败");
                 }
+                finishSave(data);
+                submitPendingEdits();
             }
 
             @Override
             public void onResultFailed(ResponseThrowable throwable) {
                 ToastUtils.showShort("保存失败");
                 dismissDialog();
+                finishSave(data);
+                submitPendingEdits();
             }
         });
 
